The left-hand picture row chooses an image source before loading and never reconsiders it. If a local file exists but cannot be decoded, or a network path fails to load, the entry stays blank even when its model also carries another source that would work. An entry should move on to its next available source, in the existing order of local file, network path, resource id, whenever a load fails. The default icon value of -1 should count as having no icon. Entries whose first source loads must look the same as they do now.

The binding code picks the picture with a nested chain of conditions. A local file wins if exists() returns true, then a non-empty filePathNet, then a non-null defaultIcon, and finally the transparent resource. Each of the first three outcomes starts a separate Glide request with the same CenterCrop and RoundedCorners(10) transformation and sends it into imageView.

The weakness is that the choice is made once, from what can be checked before loading. exists() says that the file is on disk, not that it holds a decodable picture, and a non-empty filePathNet says nothing about whether the server answers. None of the requests has an error handler, so when one fails Glide has no drawable to show and the view stays empty. The remaining sources in the model are never consulted.

Take a model with localFile pointing to an existing but truncated jpg, filePathNet equal to "" and defaultIcon set to a valid drawable id. Under the present lines exists() is true, so only the file request is started, it fails to decode, and the entry is blank. With the new behaviour the file request carries the icon request as its error fallback, so the failed decode leads to the icon being displayed.

A second example is a model with localFile null, filePathNet "pictures/1.jpg" and a valid defaultIcon. If that path cannot be loaded, the present code again shows nothing, because the icon branch is only reached when filePathNet is empty. Under the new lines the requests are the network path followed by the icon, and the icon appears after the network failure.

Glide already has the mechanism I need. RequestBuilder.error accepts another RequestBuilder and runs it into the same target when the main request fails. That keeps the whole sequence inside one into call, so Glide still owns the fallback as part of the request for that view. When a holder is recycled and bound to another model, the pending fallback is cancelled together with the request it belongs to.

The alternative would be a RequestListener that starts the next load from its failure callback. I reject it because I would have to check by hand that the holder still displays the same model, and starting a load into the same target from within that callback is something Glide warns against. Passing defaultIcon to error as a plain resource id is simpler, but it covers only the last step, and it would show the icon without the crop and rounded corners that the other pictures get.

So I build a list with one request per source that the model has, best first, and fold it from the right. For three requests the network request gets the icon as its error request, and then the file request gets the network request as its own. A list of one is returned by reduceRight unchanged, so an entry with a single source issues the same kind of request as today. reduceRight throws on an empty list, which is why the call sits behind isNotEmpty.

The list holds typed requests rather than raw sources of type Any. It would be shorter to collect the File, the String and the Int and call one generic load on them, but Glide's integer overload also adds a signature tied to the application version. Going through the generic overload would lose that and could serve an outdated cached icon after an app update. Keeping three explicit load calls costs a few lines and preserves the present overloads.

The default value of defaultIcon needs attention too. It is -1, while the present check only asks for non-null, so a ViewModel built with no arguments asks Glide to load resource -1. That request can only fail, and with fallbacks in place it would be a pointless last step. I name the value NO_ICON and treat it like null, so such a model produces an empty list and goes straight to the transparent branch. The entry looks empty in both cases.

The constant keeps the value -1, so anyone who relies on the default or passes -1 explicitly gets a consistent result. The pictures activity builds its models with positional constructor arguments, and other screens read lists of ViewModel from result extras, so the order, types and names of the constructor parameters must stay as they are. I change only how the default is spelled. The constant is private, because callers have no need to learn a new name.

The transformation becomes a single value per holder, because every request in a chain must use the same one. If the fallback had a different crop or corner radius, a failed load would show up as a differently shaped thumbnail. CenterCrop and RoundedCorners(10) hold no per-request state, so sharing the MultiTransformation between requests is safe.

Some cases keep their current result. A file that has been deleted is still skipped by the exists() check, so it does not cost a failed request before the network path is tried. A model with no source at all still clears the view and sets the transparent resource, which also wipes the picture a recycled holder had before. If every source fails, the entry is still blank, since there is nothing left to try.

One visible consequence is timing. When a network load fails slowly, the entry stays empty until the failure arrives and only then shows the icon. I do not use the icon as a placeholder, because that would change how entries with a working network path look while they load. Also, a local file that fails to decode can now cause a network request that did not happen before, which is exactly the intended recovery.

A test should bind an entry whose local file exists but contains garbage, with a valid icon, and check that the icon ends up in the image view. A second case should use an unloadable network path with an icon, and a third a garbage file, an unloadable path and an icon, so that the nested fallback is exercised. I would also pin down that a valid local file wins over the other two sources, and that a default ViewModel gives the transparent resource. Glide loads asynchronously, so these tests probably need its executors controlled or the main looper drained before they assert.

@@ -2,14 +2,16 @@
  * Shows a row of picture entries, each with a caption, and marks one of them as selected. The
  * adapter keeps selectedPosition, and each bind compares its own position with it to set the root
  * view's selected state and size. Changing that field therefore shows only after the items are
- * bound again. Each image is loaded through Glide from the first usable source, in this order: a
- * local file, a network path, a resource id. The image is center-cropped and rounded, and the
+ * bound again. Each image is loaded through Glide from the sources that the model has, in this
+ * order: a local file, a network path, a resource id. When loading one source fails, the next one
+ * is tried. The image is center-cropped and rounded, whichever source it comes from, and the
  * caption comes from contentStr.
  */
 package com.tl.siwalu.common_module.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -28,13 +31,22 @@
 import java.io.Serializable
 
 class AppSelectPictureLeftAdapter(context: Context) : AppAdapter<AppSelectPictureLeftAdapter.ViewModel>(context) {
+
+    companion object {
+        /**
+         * Value of defaultIcon for a model without an icon. It is never passed to Glide.
+         */
+        private const val NO_ICON = -1
+    }
+
     /**
      * Serializable, so every field must also be serializable; File is.
      */
     data class ViewModel(
         var contentStr: String = "",
         var filePathNet:String = "",
-        var defaultIcon: Int? = -1  ,
+        // NO_ICON and null both mean that there is no icon to fall back to
+        var defaultIcon: Int? = NO_ICON,
         var type: String = "",
         var filePath: String = "",
         var localFile: File? = null
@@ -54,6 +66,9 @@
         private val rootView by lazy { findViewById<View>(R.id.trans_order_select_pic_left_view) }
         private val imageView by lazy { findViewById<AppCompatImageView>(R.id.trans_order_select_pic_left_iv) }
         private val textView by lazy { findViewById<AppCompatTextView>(R.id.trans_order_select_pic_left_tv) }
+
+        // Shared by all sources, so a fallback picture has the same shape as the one it replaces
+        private val pictureTransformation = MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10))
 
         override fun onBindView(position: Int) {
             val model = getItem(position)
@@ -85,41 +100,14 @@
             // added again on every bind. toInt truncates the pixel dimensions.
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
             rootView?.setLayoutParams(layoutParams)
-            // A local file is used only if it still exists. If it is missing, the code falls back
-            // to filePathNet, then defaultIcon, then transparent, the same chain used when
-            // localFile is null. Example: the file is deleted and filePathNet is non-empty, so the
-            // network path is loaded.
-            if(model.localFile !=null){
-                if(model.localFile!!.exists()){
-                    GlideApp.with(context)
-                        .load(model.localFile!!)
-                        .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10)))
-                        .into(imageView!!)
-                }else if(!model.filePathNet.isNullOrEmpty()){
-                    GlideApp.with(context)
-                        .load(model.filePathNet)
-                        .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10)))
-                        .into(imageView!!)
-                }else if(model.defaultIcon !=null){
-                    GlideApp.with(context)
-                        .load(model.defaultIcon!!)
-                        .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10)))
-                        .into(imageView!!)
-                }else{
-                    // A transparent resource replaces any picture left on this holder by an
-                    // earlier bind.
-                    imageView?.let { GlideApp.with(context).clear(it) }
-                    imageView?.setImageResource(android.R.color.transparent)
-                }
-            }else if(!model.filePathNet.isNullOrEmpty()){
-                GlideApp.with(context)
-                    .load(model.filePathNet)
-                    .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10)))
-                    .into(imageView!!)
-            }else if(model.defaultIcon !=null){
-                GlideApp.with(context)
-                    .load(model.defaultIcon!!)
-                    .transform(MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(10)))
+            // Each request gets the following one as its error request, so Glide moves on to the
+            // next source when a load fails. Example: the local file exists but cannot be decoded
+            // and filePathNet is non-empty, so the network path is loaded. Without any source, a
+            // transparent resource replaces the picture left on this holder by an earlier bind.
+            val requests = imageRequests(model)
+            if(requests.isNotEmpty()){
+                requests
+                    .reduceRight { request, fallback -> request.error(fallback) }
                     .into(imageView!!)
             }else{
                 imageView?.let { GlideApp.with(context).clear(it) }
@@ -130,5 +118,38 @@
             // text.
             textView?.text = model.contentStr
         }
+
+        /**
+         * Builds one request for each source that the model has, in the order in which they are
+         * tried. A local file counts only if it still exists. The list is empty when the model has
+         * no source at all.
+         */
+        private fun imageRequests(model: ViewModel): List<RequestBuilder<Drawable>> {
+            val requests = ArrayList<RequestBuilder<Drawable>>()
+            val localFile = model.localFile
+            if(localFile != null && localFile.exists()){
+                requests.add(
+                    GlideApp.with(context)
+                        .load(localFile)
+                        .transform(pictureTransformation)
+                )
+            }
+            if(model.filePathNet.isNotEmpty()){
+                requests.add(
+                    GlideApp.with(context)
+                        .load(model.filePathNet)
+                        .transform(pictureTransformation)
+                )
+            }
+            val defaultIcon = model.defaultIcon
+            if(defaultIcon != null && defaultIcon != NO_ICON){
+                requests.add(
+                    GlideApp.with(context)
+                        .load(defaultIcon)
+                        .transform(pictureTransformation)
+                )
+            }
+            return requests
+        }
     }
 }
